Today a CgiProperties report only honours the use-result-code flag if that flag is stored before the HTTP result. If a caller chains putHttpResult first and putUseResultCode (or setAnymatch) afterwards, ERROR_CODE is still derived by the default rules, while the line carries useResultCode:1. The report then contradicts itself, and it can be sampled or discarded on the wrong code. The chain should give the same ERROR_CODE whatever order these two calls come in. The last flag stored should decide, so builder chains stay safe to reorder and the emitted record stays consistent.

The builder's header comment states a rule that callers have to remember: the use-result-code flag must be stored before putHttpResult, because that method reads it to choose how ERROR_CODE is derived. putHttpResult calls isResultCodeEnabled at most once, at the moment it runs. It writes ERROR_CODE from dataCode in result-code mode, and from the isOk/resultCode/responseCode rules otherwise. putUseResultCode only writes the useResultCode field and returns. Its own doc even says that a later call does not change an ERROR_CODE already derived.

That is a trap in a fluent builder. Every method returns this, so chains look order-free. setAnymatch is only an alias for putUseResultCode, and its comment has to warn that it comes before setHttpResult. The existing anymatch chain does put it first. Nothing stops the next chain from putting it last, and nothing would signal the mistake. Worse, the flag itself lives in the same properties, so report still sends useResultCode:1 next to an ERROR_CODE derived by the other rules. Whoever reads the logs cannot tell that the code was not computed the way the flag claims.

The consequences go beyond cosmetics, because report acts on ERROR_CODE. It samples only when the value is "0", and shouldIntercept drops the whole record for "-3" or "-1". Take a result with isOk false, resultCode -1, responseCode 0, dataCode 200, and KpkUtil.shouldUseKpk() true. If the caller writes putHttpResult(r).putUseResultCode(true), the default branch records String.valueOf(-1), so the report is intercepted and never sent. The flag that would have turned dataCode 200 into "0" has no effect. In the right order, the same record is a success and goes through sampling.

A second example: isOk false, resultCode 500, responseCode 200, dataCode 404, shouldUseKpk true. With the flag stored late, ERROR_CODE is "500", because responseCode is 2xx so resultCode is used. With the flag stored first, it is 404. Once the ordering no longer matters, both chains must yield 404.

The fix I want is to make storing the flag re-derive ERROR_CODE whenever a result has already been applied. For that the builder needs to remember the inputs of the derivation. I could keep the HttpResult reference itself. But I would rather snapshot only the four values the rules read: isOk(), dataCode, resultCode and responseCode, plus whether a result was seen and whether it was null. Some getCgiProperties implementations probably return an instance that outlives the request. Holding the whole result would pin its data array and URLs for no reason. The snapshot costs a few primitives.

The alternative the code itself hints at is to defer everything, putting off the whole derivation until report reads the properties. That would move ERROR_CODE logic out of the builder and into report, which only has the Properties. Then report would need access to the snapshot, and the record held in properties would be incomplete until send time. Re-deriving eagerly keeps the invariant that the properties always hold the final ERROR_CODE for the current flag. report, getProperties and the report line format stay exactly as they are.

So I pull the ERROR_CODE part of putHttpResult into a private method that works from the snapshot. It reproduces the current rules branch for branch. A null result records "0". In result-code mode dataCode 200 becomes "0" and any other dataCode is stored with setLongProperty. Otherwise, an error is recorded only when the request is not ok, resultCode is non-zero and not 200, 201 or 206, and shouldUseKpk is true. In that case a non-zero, non-2xx responseCode wins over resultCode. The same try/catch and the same " m:putHttpResult " log message stay. putHttpResult first records the snapshot, then calls this method, then copies the remaining fields as before. For a null result it still adds ERROR_DESC RESULT_NULL. Properties is a hashtable, so moving the ERROR_CODE write ahead of the other writes does not alter the order report iterates keys in.

putUseResultCode then stores the flag and calls the same method inside its existing try. A failure is still only printed and the builder is still returned. Without a prior result, the method returns at once, so the common flag-first chain does exactly what it does now: the flag is stored, and putHttpResult later derives with it. With a prior result, ERROR_CODE is rewritten under the new flag.

Some edge cases need thought. Flipping the flag back to false after a result re-derives by the default rules, which is what the flag now says. Calling putUseResultCode twice is harmless. Calling putHttpResult twice replaces the snapshot, so a later flag change uses the latest result. That matches which fields are in the properties. For a null result, both modes give "0", so re-deriving does not change anything there.

One behavioural nuance is that isOk() is now read for every non-null result, not only in the default branch after the result-code check. It is very probably a plain accessor. KpkUtil.shouldUseKpk() may also be evaluated again on re-derivation, which is fine for what is presumably a configuration check.

The comments that go false have to be mended. The header's "must be stored before putHttpResult" sentence, putUseResultCode's "a later call does not change an ERROR_CODE already derived", and setAnymatch's "so this comes before setHttpResult" all describe the old constraint. putHttpResult's doc should mention that the deciding codes are remembered. The note that useResultCode is also sent in the line stays true. The report-side comments about a null input recording "0" stay true too.

No public name changes. Every chain in the program still compiles and, as far as I can tell, still produces the same record. The anymatch chain stores the flag first. The login, charge and paging chains never store the flag, so they still get the default rules. The only observable difference is for chains that store the flag after the result, and that is precisely what the task asks for. The report line, the useResultCode key and its 1/0 values, and the sampling and interception codes are unchanged.

A test should pin down a few things. With the late-flag chain and the dataCode 200 / resultCode -1 result above, ERROR_CODE must be "0" and not "-1". With the dataCode 404 / resultCode 500 / responseCode 200 result, both orders must give 404. Setting the flag to true and then false after a result must restore the default-rule value. A flag stored with no result yet must leave ERROR_CODE absent. For a null result, ERROR_CODE must be "0" and ERROR_DESC must be RESULT_NULL in either order.

@@ -4,8 +4,9 @@
  * Then they pass it to report (or send). report drops the record in basic mode, when offline, for
  * a null input, and in debug mode when the subtype is not listed. It samples successful results,
  * and discards the whole record when ERROR_CODE is -3 or -1. It then joins the pairs as
- * "KEY:value|KEY:value" and adds a frequency trailer. The use-result-code flag must be stored
- * before putHttpResult, because that method reads it to choose how ERROR_CODE is derived.
+ * "KEY:value|KEY:value" and adds a frequency trailer. The use-result-code flag chooses how
+ * ERROR_CODE is derived. It may be stored before or after putHttpResult: storing it after a result
+ * derives ERROR_CODE again from that result, so the last flag stored decides.
  */
 package app.log4;
 
@@ -162,6 +163,18 @@
          */
         private final SafeProperties properties;
 
+        /**
+         * Snapshot of the last result passed to putHttpResult, limited to the values that decide
+         * ERROR_CODE. putUseResultCode uses it to derive ERROR_CODE again when the flag is stored
+         * after the result. The result itself is not kept, so its body is not held.
+         */
+        private boolean hasResult;
+        private boolean resultNull;
+        private boolean resultOk;
+        private int resultDataCode;
+        private int resultResultCode;
+        private int resultResponseCode;
+
         public CgiProperties(String subType) {
             properties = new SafeProperties();
             properties.setProperty(KEY_SUB_TYPE, subType);
@@ -190,44 +203,13 @@
 
         /**
          * ERROR_CODE is derived from the result and then read by report for sampling and
-         * interception. The rest of the result is copied field by field.
+         * interception. The values that decide it are remembered, so a later putUseResultCode
+         * derives it again. The rest of the result is copied field by field.
          */
         public CgiProperties putHttpResult(HttpResult result) {
+            rememberResult(result);
+            applyErrorCode();
             if (result != null) {
-                // Result-code mode: a dataCode of 200 becomes "0", and any other dataCode is
-                // stored as is, so 404 becomes ERROR_CODE 404.
-                if (isResultCodeEnabled()) {
-                    int dataCode = result.dataCode;
-                    if (dataCode == 200) {
-                        properties.setProperty(KEY_ERROR_CODE, "0");
-                    } else {
-                        properties.setLongProperty(KEY_ERROR_CODE, dataCode);
-                    }
-                } else {
-                    // 请求失败时优先上报异常的响应码, 否则上报结果码
-                    int resultCode;
-                    // Otherwise an error is recorded only when all of these hold: the request is
-                    // not ok, resultCode is non-zero and not 200, 201 or 206, and
-                    // KpkUtil.shouldUseKpk() is true. In every other case ERROR_CODE is "0".
-                    if (!result.isOk() && (resultCode = result.resultCode) != 0 && resultCode != 200 && resultCode != 201
-                            && resultCode != 206 && KpkUtil.shouldUseKpk()) {
-                        try {
-                            int responseCode = result.responseCode;
-                            // A non-2xx HTTP response code takes priority. With resultCode 500:
-                            // responseCode 503 records 503, while responseCode 0 or 200 records
-                            // "500".
-                            if (responseCode != 0 && (responseCode < 200 || responseCode >= 300)) {
-                                properties.setLongProperty(KEY_ERROR_CODE, responseCode);
-                            } else {
-                                properties.setProperty(KEY_ERROR_CODE, String.valueOf(result.resultCode));
-                            }
-                        } catch (Exception e) {
-                            LogManager.errorWithThrowable("CgiRequestLog", " m:putHttpResult ", e);
-                        }
-                    } else {
-                        properties.setProperty(KEY_ERROR_CODE, "0");
-                    }
-                }
                 properties.setProperty(KEY_CLIENT_ERROR_CODE, String.valueOf(result.clientErrorCode));
                 properties.setProperty(KEY_ERROR_DESC, result.errorDesc);
                 properties.setProperty(KEY_RANGE_DESC, result.rangeDesc);
@@ -268,7 +250,7 @@
                 properties.setProperty(KEY_SEVERIP, TextUtils.isEmpty(result.serverIp) ? "" : result.serverIp);
                 properties.setProperty(KEY_CDNIP, result.cdnIp);
             } else {
-                properties.setProperty(KEY_ERROR_CODE, "0");
+                // ERROR_CODE "0" for a null result is written by applyErrorCode.
                 properties.setProperty(KEY_ERROR_DESC, "RESULT_NULL");
             }
             return this;
@@ -313,15 +295,16 @@
         }
 
         /**
-         * Stores 1 or 0 under useResultCode. putHttpResult consults this through
-         * isResultCodeEnabled, so a later call does not change an ERROR_CODE already derived.
-         * Because it lives in the same properties, report also sends it as "useResultCode:..." in
-         * the line.
+         * Stores 1 or 0 under useResultCode. ERROR_CODE is derived through isResultCodeEnabled, so
+         * when a result was already put, ERROR_CODE is derived again under the new flag; without a
+         * result the flag simply waits for putHttpResult. Because it lives in the same properties,
+         * report also sends it as "useResultCode:..." in the line.
          */
         public CgiProperties putUseResultCode(boolean usedResultCode) {
             // Failures are only printed, and the builder is still returned.
             try {
                 properties.setLongProperty(KEY_USE_RESULT_CODE, usedResultCode ? 1 : 0);
+                applyErrorCode();
             } catch (Exception e){
                 e.printStackTrace();
             }
@@ -350,6 +333,68 @@
             }
         }
 
+        /**
+         * Keeps the values of the result that decide ERROR_CODE. A null result is remembered as
+         * such.
+         */
+        private void rememberResult(HttpResult result) {
+            hasResult = true;
+            resultNull = result == null;
+            if (result != null) {
+                resultOk = result.isOk();
+                resultDataCode = result.dataCode;
+                resultResultCode = result.resultCode;
+                resultResponseCode = result.responseCode;
+            }
+        }
+
+        /**
+         * Writes ERROR_CODE from the remembered result under the current flag. Does nothing before
+         * the first putHttpResult. A null result always records "0".
+         */
+        private void applyErrorCode() {
+            if (!hasResult) {
+                return;
+            }
+            if (resultNull) {
+                properties.setProperty(KEY_ERROR_CODE, "0");
+                return;
+            }
+            // Result-code mode: a dataCode of 200 becomes "0", and any other dataCode is
+            // stored as is, so 404 becomes ERROR_CODE 404.
+            if (isResultCodeEnabled()) {
+                if (resultDataCode == 200) {
+                    properties.setProperty(KEY_ERROR_CODE, "0");
+                } else {
+                    properties.setLongProperty(KEY_ERROR_CODE, resultDataCode);
+                }
+                return;
+            }
+            // 请求失败时优先上报异常的响应码, 否则上报结果码
+            int resultCode = resultResultCode;
+            // Otherwise an error is recorded only when all of these hold: the request is
+            // not ok, resultCode is non-zero and not 200, 201 or 206, and
+            // KpkUtil.shouldUseKpk() is true. In every other case ERROR_CODE is "0".
+            if (!resultOk && resultCode != 0 && resultCode != 200 && resultCode != 201
+                    && resultCode != 206 && KpkUtil.shouldUseKpk()) {
+                try {
+                    int responseCode = resultResponseCode;
+                    // A non-2xx HTTP response code takes priority. With resultCode 500:
+                    // responseCode 503 records 503, while responseCode 0 or 200 records
+                    // "500".
+                    if (responseCode != 0 && (responseCode < 200 || responseCode >= 300)) {
+                        properties.setLongProperty(KEY_ERROR_CODE, responseCode);
+                    } else {
+                        properties.setProperty(KEY_ERROR_CODE, String.valueOf(resultCode));
+                    }
+                } catch (Exception e) {
+                    LogManager.errorWithThrowable("CgiRequestLog", " m:putHttpResult ", e);
+                }
+            } else {
+                properties.setProperty(KEY_ERROR_CODE, "0");
+            }
+        }
+
         public CgiProperties putAlbumMode(String albumMode) {
             properties.setProperty(KEY_ALBUM_MODE, albumMode);
             return this;
@@ -422,7 +467,8 @@
         }
 
         /**
-         * Any-match requests report in result-code mode, so this comes before setHttpResult.
+         * Any-match requests report in result-code mode. It may come before or after
+         * setHttpResult; either way ERROR_CODE follows the flag.
          */
         public CgiProperties setAnymatch(boolean anymatch) {
             return putUseResultCode(anymatch);
